Sharing is only checked for one row, the second station. Nothing shows that the live station or a recorded track shares the right title and address, or that sharing opens only the send screen. The test should cover those cases so the share text cannot drift.

The current sharing test opens the context menu with group 4 on row 1 and reads one started intent. It checks that the action is ACTION_SEND, the type is text/plain and the text is "Listening to Radio 6734 Talk " followed by files[1]. That is a single data point. The other rows are a different sort of entry. Row 0 is the live station, registered as playable and titled "Radio 6734 Live". Row 2 is the recorded station ident, titled "Station ident". If the share text came from the wrong array index, the row-1 case could still pass by luck, for instance if the title lookup happened to be correct only for that row.

I could loop over every row, like the listing test does. But that test gets titles from the resource arrays, and a loop here would only repeat the code under test. The titles of rows 0 and 2 already appear as literals elsewhere in this test class, where other tests assert them. So I prefer two explicit cases that pin exact strings. Row 0 must give "Listening to Radio 6734 Live " + files[0]. Row 2 must give "Listening to Station ident " + files[2].

A second weakness is that the existing case takes only the first started activity. If the screen also started something else, or started the send twice, nothing would notice. Robolectric's getNextStartedActivity pops one intent each time it is called. A further call that returns null therefore shows that sharing row 1 started exactly one screen. I add that check to the existing test, which tightens it without loosening anything.

For the new test, each share is read right after its context item is chosen, so both intents come off the started-activity queue in order. The first intent is the row-0 share and the second is the row-2 share. Together the two cases still check the action and the type, and each checks its full text, title and URI joined by a single space. Nothing outside this test class has to change.

@@ -122,6 +122,22 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertEquals("Listening to Radio 6734 Talk " + files[1], share.getStringExtra(Intent.EXTRA_TEXT));
+		// Sharing starts the send screen and nothing else.
+		assertNull(shadowOf(radio).getNextStartedActivity());
+	}
+
+	@Test
+	public void sharesTheLiveStationAndARecordedTrack() {
+		// Row 0 is the playable live station, row 2 the recorded station ident.
+		contextItem(radio, 4, 0);
+		Intent live = shadowOf(radio).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, live.getAction());
+		assertEquals("Listening to Radio 6734 Live " + files[0], live.getStringExtra(Intent.EXTRA_TEXT));
+
+		contextItem(radio, 4, 2);
+		Intent ident = shadowOf(radio).getNextStartedActivity();
+		assertEquals("text/plain", ident.getType());
+		assertEquals("Listening to Station ident " + files[2], ident.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
